The properties view leaves the size field empty for folders, so it is no help in finding out how much space a folder takes. Folders are often the thing people check. It should show the total size of all files inside a folder, counted through every subfolder. The count must not freeze the screen on a large tree. It should show a running total while it works, and it should stop when the view goes away. Loops made by links must not make it count forever. If some subfolders cannot be read, the figure should make clear that it is only a minimum.

Right now showEntry fills sizeView with the empty string whenever entry.isDirectory() is true, and with FileUtils.formatSize(entry.getSize(), bytes) otherwise. The type field gets the same treatment: it is blank for folders because a MIME type means nothing there. The size is different, though. A folder has a meaningful size, the sum of everything below it, and nothing else on this form can tell the user that. The gap comes from the fact that the FileEntry only carries its own size. For a directory that number is either zero or a filesystem block count, which is not what anyone wants to see.

Take a folder holding two files of 1000 and 2048 bytes, plus a subfolder with one 512-byte file. Today the size line reads as nothing at all. After the change it should read FileUtils.formatSize(3560, bytes), the same formatting that a single 3560-byte file already gets. For a plain file nothing changes: the line is still FileUtils.formatSize(entry.getSize(), bytes).

Working out that sum means walking the whole tree. That can touch thousands of entries and take seconds on slow storage, so it cannot run inside showEntry on the UI thread. The fragment already uses the Android support library and plain platform classes. AsyncTask is the natural tool at this level: doInBackground for the walk, onProgressUpdate for a running total, onPostExecute for the final figure. No new dependency is needed for any of that. I make it a non-static inner class so it can write to sizeView directly. That means I have to be careful about the fragment's view lifetime, which I come back to below.

For the walk itself I use java.io.File rather than ExplorerFile or FileManager. The file only ever builds an ExplorerFile from a path and asks it for its parent. I do not want to lean on any listing method of that class whose shape I would be guessing at. The paths shown here are probably local filesystem paths, since ExplorerFile is built straight from entry.getPath(). If a path is not a real local directory, root.isDirectory() is false and the task returns null. The size line then goes back to empty, which is exactly today's behaviour. So nothing gets worse for entries the walk cannot handle.

I walk with an explicit LinkedList of pending folders instead of recursion. A very deep tree could otherwise run the background thread out of stack. Each folder popped from the list is listed once. Files add their length() to the total, and subfolders go onto the list. It is a breadth-first order, but the order does not matter for a sum.

Links are the main danger. A symbolic link inside a folder that points back to an ancestor would make a naive walk go on forever. To prevent that, I key every folder by its canonical path and keep those keys in a HashSet. A folder whose key is already in the set is skipped. If getCanonicalPath throws IOException, I fall back to the absolute path. A link that points somewhere outside the tree is still followed once, so its target gets counted. I think that is acceptable for a "how big is this" figure, and it is far better than hanging.

Unreadable folders are the other edge. When listFiles returns null, that branch cannot be counted. Silently reporting a smaller number would mislead the user, so the task records that it is incomplete. The final text then gets a "≥ " prefix, which turns the figure into an honest lower bound. I use the symbol rather than a sentence because it needs no translation and no new string resource.

While the walk runs, the user should see that something is happening. When the task starts, the size line shows a single ellipsis. About every 250 milliseconds the walk publishes its running total, shown as the formatted size with a trailing ellipsis. Throttling by wall-clock time rather than by entry count keeps the UI updates steady whether the tree has a few large files or many tiny ones. The interval lives in one constant inside the task so it is easy to change.

Lifetime needs care in two places. First, showEntry can run more than once for the same fragment. When the view is rebuilt after a configuration change, onActivityCreated calls it again. So before starting a new count, any earlier one is cancelled, and the file branch cancels too for symmetry. Second, once the view is torn down, a running task must not touch the old TextView. For that I add onDestroyView, which cancels the task before calling super. When an AsyncTask is cancelled, it gets onCancelled instead of onPostExecute. Progress messages already posted to the main thread can still arrive, so onProgressUpdate also checks isCancelled(). The walk checks isCancelled() between folders, so a cancelled count stops quickly instead of finishing for nothing. I cancel with false rather than true, because interrupting a thread in the middle of listFiles buys nothing here.

I considered caching the computed size on the entry or in the panel state so that reopening the properties does not walk again. That would mean changing FileEntry or FileManager, whose insides I do not control from here. It would also go stale as soon as the folder changes, so a fresh count each time is the right call. I also considered filling the type field with a file and folder count. That needs wording that would have to come from string resources, so I leave that field as it is.

Nothing that callers use changes. The constructor, setClickListener, setLongClickListener, openWith and the onClick routing are untouched. The phone properties activity builds the fragment with new PropertiesFileSystemFragment() and sets a long-click listener, and it keeps doing both exactly as before. The home activity only checks instanceof on this fragment. The new task class and the two helpers that start and cancel it are private. The class comment needs one more sentence, because it lists size among the shown fields and now has to say that folder sizes are counted in the background.

The imports grow by AsyncTask from android.os, and by File, IOException, HashSet, LinkedList and Set from the standard library. All of these are plain platform or JDK classes.

A test should pin a few cases. A folder with files of 1000, 2048 and, in a subfolder, 512 bytes ends at formatSize(3560, bytes) with no prefix. An empty folder ends at formatSize(0, bytes). A folder containing a link back to itself finishes and counts each real file once. A folder with an unreadable subfolder gets the "≥ " prefix. A path that is not a local directory leaves the size line empty. A file still shows formatSize of its own size, with no task started. Destroying the view mid-count must leave the old TextView untouched and must not crash.

@@ -1,6 +1,7 @@
 package net.renvivel.androxplorer.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,9 +24,16 @@
 import net.renvivel.androxplorerbase.d.FileManager;
 import net.renvivel.androxplorerbase.util.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * Properties of the entry selected in the current file manager: name, folder, size, date, type
- * and access flags. The bottom bar opens the entry's folder and, for files, picks the app used
+ * and access flags. For a folder the size is the total of all files below it, counted in the
+ * background while the view is shown. The bottom bar opens the entry's folder and, for files, picks the app used
  * for the file's type. The "Shortcut" argument marks an entry of the shortcut list, whose own
  * folder is opened rather than the one holding it.
  */
@@ -34,6 +42,8 @@
 	private AndroXplorerApp app;
 	private FileEntry entry;
 	private boolean isShortcut = false;
+	/** Counts the size of a folder entry; null when no count is running. */
+	private DirectorySizeTask sizeTask = null;
 
 	private TextView nameView;
 	private TextView pathView;
@@ -63,12 +73,122 @@
 		nameView.setText(entry.getName());
 		ExplorerFile parent = new ExplorerFile(entry.getPath()).getParent();
 		pathView.setText(parent != null ? parent.getPath() : entry.getPath());
-		sizeView.setText(entry.isDirectory() ? "" : FileUtils.formatSize(entry.getSize(), bytes));
+		if (entry.isDirectory()) {
+			startDirectorySize(bytes);
+		} else {
+			cancelDirectorySize();
+			sizeView.setText(FileUtils.formatSize(entry.getSize(), bytes));
+		}
 		modifiedView.setText(FileUtils.formatDate(entry.getLastModified()));
 		typeView.setText(entry.isDirectory() ? "" : MimeTypeHelper.getMimeType(entry.getPath()));
 		// r, w and h as in a listing; "-" where the flag is not set.
 		accessView.setText((entry.isReadable() ? "r" : "-") + (entry.isWritable() ? "w" : "-")
 				+ (entry.isHidden() ? "h" : "-"));
+	}
+
+	/**
+	 * Starts counting the folder entry's size, replacing any count still running. The size line
+	 * shows an ellipsis until the first running total arrives.
+	 */
+	private void startDirectorySize(String bytes) {
+		cancelDirectorySize();
+		sizeView.setText("\u2026");
+		sizeTask = new DirectorySizeTask(bytes);
+		sizeTask.execute(entry.getPath());
+	}
+
+	private void cancelDirectorySize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+	}
+
+	/**
+	 * Adds up the sizes of all files below a folder off the UI thread. Progress shows the running
+	 * total; folders that cannot be listed make the result a lower bound, shown with a leading
+	 * "\u2265". Each folder is walked once by its canonical path, so links that loop back are not
+	 * followed again. A path that is not a local folder leaves the size line empty.
+	 */
+	private class DirectorySizeTask extends AsyncTask<String, Long, Long> {
+
+		private static final long PROGRESS_INTERVAL_MS = 250;
+
+		private final String bytes;
+		private boolean incomplete = false;
+
+		DirectorySizeTask(String bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		protected Long doInBackground(String... paths) {
+			File root = new File(paths[0]);
+			if (!root.isDirectory()) {
+				return null;
+			}
+			Set<String> visited = new HashSet<String>();
+			LinkedList<File> pending = new LinkedList<File>();
+			pending.add(root);
+			long total = 0;
+			long lastProgress = System.currentTimeMillis();
+			while (!pending.isEmpty()) {
+				if (isCancelled()) {
+					return null;
+				}
+				File dir = pending.removeFirst();
+				String key;
+				try {
+					key = dir.getCanonicalPath();
+				} catch (IOException e) {
+					key = dir.getAbsolutePath();
+				}
+				if (!visited.add(key)) {
+					continue;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					incomplete = true;
+					continue;
+				}
+				for (File child : children) {
+					if (child.isDirectory()) {
+						pending.add(child);
+					} else {
+						total += child.length();
+					}
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+					lastProgress = now;
+					publishProgress(total);
+				}
+			}
+			return total;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (!isCancelled() && sizeView != null) {
+				sizeView.setText(FileUtils.formatSize(values[0], bytes) + "\u2026");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			if (sizeView == null) {
+				return;
+			}
+			if (total == null) {
+				sizeView.setText("");
+				return;
+			}
+			String text = FileUtils.formatSize(total, bytes);
+			sizeView.setText(incomplete ? "\u2265 " + text : text);
+		}
 	}
 
 	/**
@@ -184,6 +304,15 @@
 	}
 
 	/**
+	 * A folder count still running must not write to the views being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelDirectorySize();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The action runs first. The click then goes to the listener (the phone activity closes), or,
 	 * in the popup pane, the popups are closed.
 	 */
